The test base only starts the API stand-in and sets api.url when a test's @Before runs. The api(...) helper just reads the property, so calling it any earlier, for example from a @BeforeClass that registers a shared user, fails on a null URL. The startup logic and the property lookup should live in one place, so that every way of reaching the stand-in gets a running server.

Today resetApp decides whether to start the stand-in. When server is null and the api.url property is unset, it starts an ApiServer on a free port and writes "http://127.0.0.1:" plus the port plus "/api" into the property. The static api helper knows nothing of that step. It passes System.getProperty("api.url") straight to new URL. So, unless api.url is set from outside, the helper is only usable once some instance's @Before has run. Called from a static context first, such as a @BeforeClass, it gets null for the property. new URL(null) throws MalformedURLException, and the catch wraps it in a RuntimeException. The "api.url" key is spelled out in three spots across these two methods, and the rule "start it unless it already points at one" is written only inside the instance method.

I want a single static accessor that returns the address and starts the server the first time it is asked. resetApp calls it so the property is set before the activity launches, because the app probably reads it when it makes its calls. api(...) passes its result to new URL. One alternative is to keep the check in resetApp and make api throw a clearer error. That only makes the failure easier to read. Another is to start the server in a static initialiser. That would run even when api.url is given from outside, and it would tie startup to class loading rather than first use. A lazy accessor avoids both problems and removes the repeated property lookups.

The new condition checks only whether the property is null, not server == null as well. The two are equivalent: server is only ever assigned in the same breath as setting the property, so a non-null server implies a non-null property. When api.url comes from outside, for example a run against an already running stand-in, the accessor returns it and server stays null, as today. The class comment still holds: the server is started once in-process on 127.0.0.1 unless api.url already points at one. The accessor is protected static so subclasses can use the address too. The field, the helper names and their signatures stay as they are, so calls like launch(true), api("{\"function\":\"register\",...}") and closeApp() keep compiling and behaving the same.

Two examples. In the usual order, @Before runs first. Both today and afterwards, the stand-in starts and the property becomes http://127.0.0.1:<port>/api for the port the server reports, and each later api call posts there. In the other order, with api("{\"function\":\"register\",\"user\":\"a\",\"pass\":\"secret1\"}") called before any @Before, today's code throws RuntimeException wrapping MalformedURLException. Afterwards the stand-in starts, the property is set, and the register answer comes back as a JsonObject. The next resetApp finds the property set and does not start a second server.

A test for this would call api from a @BeforeClass in a subclass and assert that a user object comes back. It would also check that launch afterwards still talks to the same port, which pins the single-start behaviour.

@@ -43,10 +43,7 @@
 
     @Before
     public void resetApp() {
-        if (server == null && System.getProperty("api.url") == null) {
-            server = new ApiServer().start(0);
-            System.setProperty("api.url", "http://127.0.0.1:" + server.port() + "/api");
-        }
+        apiUrl();
         // statics of the app and the stand-ins outlive one test's application
         GlobalSingleton.prefs = null;
         GlobalSingleton.getInstance().user = null;
@@ -101,10 +98,24 @@
         }
     }
 
+    /**
+     * The address of the API stand-in. The first call starts it in-process on 127.0.0.1 and points api.url at it,
+     * unless api.url already points at one, so it also works before any test's setup has run.
+     */
+    protected static String apiUrl() {
+        String url = System.getProperty("api.url");
+        if (url == null) {
+            server = new ApiServer().start(0);
+            url = "http://127.0.0.1:" + server.port() + "/api";
+            System.setProperty("api.url", url);
+        }
+        return url;
+    }
+
     /** Sends one call to the API stand-in as the app does: a form POST with the field data. */
     protected static JsonObject api(String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.url")).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(apiUrl()).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
